When the recharge-record endpoint answers with a bare JSON array instead of the usual wrapped object, the response is only printed to the console. The listener never hears back, so the screen waits forever. Such a response should be delivered as a normal record list.

The object overload of onSuccess does the real work. It unwraps ret_result, reads list.item and maps the items to AddMoneyInfo with Gson, using a TypeToken. It then calls listener.onSuccess("1", "加载成功!", pagecount, list). The JSONArray overload only calls super.onSuccess and then System.out.println(response). It reports neither success nor failure. Any caller waiting on its DataLoadedListener, such as the code that calls new AddMoneyInfoRequest().getAddMoneyInfos(params, answer), gets no callback when the server sends a top-level array.

I want the array path to produce the same kind of result as the item array inside the wrapped response. So I move the Gson mapping into one private helper, parseItems, which returns null for a null array. Both overloads call it, and the two paths cannot drift apart in how they build the list. I considered treating an array as an error and calling sendFailMsg. But the array holds exactly the records the listener asks for, and rejecting usable data is the awkward choice. A bare array carries no ret_result or pagecount, so the array path reports pagecount 0. That matches what the object path already does when "pagecount" is missing.

The object path keeps its behaviour. parseItems returns null only for a null array, which keeps the existing comment true. Gson errors still land in the outer catch(Exception) and give "数据解析失败!" with code "0". In the array path I wrap the parse in its own try, so a malformed record gives the same "0" parse-failure message. A null array goes to sendFailMsg with the status code and "充值记录列表数据为空", the text the object path uses for missing data. The println goes away because the response is now handled. A test should feed a two-element array and expect one onSuccess with code "1" and two items. It should also check that an empty array yields a success with an empty list.

For example, a 200 response of [{...},{...}] today prints the array and leaves the listener silent. With the change, the listener receives onSuccess("1", "加载成功!", 0, list) with two AddMoneyInfo entries. A response of [] today also stays silent. It will give a success with an empty list and pagecount 0.

@@ -68,10 +68,7 @@
     							JSONArray jsonArray = jsonObject.getJSONArray("item");
         						// Stays null only if getJSONArray hands back null. The listener
         						// then gets a success with a null list.
-        						List<AddMoneyInfo> list = null;
-        						if (jsonArray != null) { 
-        							list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AddMoneyInfo>>(){}.getType()); 
-        						}
+        						List<AddMoneyInfo> list = parseItems(jsonArray);
         						if(listener!=null){
         							listener.onSuccess("1", "加载成功!",pagecount,list);
         						}
@@ -109,7 +106,27 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		System.out.println(response);
+		try {
+			List<AddMoneyInfo> list = parseItems(response);
+			if(list == null){
+				sendFailMsg(statusCode+"", "充值记录列表数据为空");
+			}else if(listener!=null){
+				// A bare array carries no paging data, so pagecount is reported as 0.
+				listener.onSuccess("1", "加载成功!",0,list);
+			}
+		}catch(Exception e){
+			sendFailMsg("0", "数据解析失败!");
+		}
+	}
+	
+	/**
+	 * Maps a JSON array of records to AddMoneyInfo objects. Returns null for a null array.
+	 */
+	private List<AddMoneyInfo> parseItems(JSONArray jsonArray){
+		if (jsonArray == null) {
+			return null;
+		}
+		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<AddMoneyInfo>>(){}.getType());
 	}
 	
 	@Override
